The `saved` method and the four `Defaults` variants take raw `KSerializer` and `Function0` arguments and return a raw `ReadWriteProperty`. A caller can pair a serializer for one type with an init supplier of another, and nothing stops it at compile time. The value type should be carried through all of them, so that a mismatch is a compile error and the result needs no cast. Assigning the result to a differently parameterised property may then stop compiling; raw callers must keep working. The two variants without a serializer should pass on to their matching overload, as the header says, even though a null-argument message then names that overload.

The weakness sits in the signatures. `saved` is declared as returning a bare `ReadWriteProperty` and taking a bare `KSerializer` and a bare `Function0`. `savedDefaults` and `savedNullableDefaults` do the same, and so do `savedHiddenDefaults` and `savedNullableHiddenDefaults`, apart from having no serializer. None of these five has a type parameter, so nothing in them says that the serializer and the supplier must describe the same value.

That matters because the raw parameters accept any parameterised argument silently. Passing a `KSerializer<Integer>` where a raw `KSerializer` is expected is plain subtyping, so javac gives no unchecked warning at the call. The only hint comes when the raw result is assigned to something like `ReadWriteProperty<Object, String>`, and that warning appears on every use, right or wrong, so it carries no information.

Take a call to `savedDefaults` with a `KSerializer<Integer>`, the key "count", a null configuration, a supplier that is a `Function0<String>`, and mask 4. Under the present lines it compiles. The key stays "count", the configuration becomes `SavedStateConfiguration.DEFAULT`, and a delegate is built from a serializer and a supplier that disagree. The failure probably comes later, as a `ClassCastException` when the value is read or written, far from the declaration that caused it. With the new signature the serializer fixes `T` as `Integer`, `Function0<String>` does not fit `Function0<? extends T>`, and the call is rejected where it is written.

For a correct call the run-time result does not move. With a `KSerializer<Integer>`, a `Function0<Integer>` and mask 6, `savedNullableDefaults` still yields a null key and `SavedStateConfiguration.DEFAULT`, as its comment states. What changes is the static type: the caller receives a `ReadWriteProperty<Object, Integer>` and can drop any cast or suppression it needed before.

I want the supplier as `Function0<? extends T>` and the serializer as `KSerializer<T>`. The supplier only produces values, so one returning a subtype is harmless and should be accepted. The serializer both reads and writes, so it has to match exactly, and it is the argument that pins the type. `savedNullable` is probably declared this way already, and using the same shape for `saved` fits its own comment, which says its body matches that method.

A run-time check is the other option, and I reject it. A serializer has a descriptor, but comparing it with a supplier's result would mean invoking the supplier when the property is declared. The documentation on `savedNullable` says that init is not invoked there but handed to the delegate, and giving that up to find a mistake the compiler can find for nothing would be a poor trade.

The two variants without a serializer need slightly more. Today `savedHiddenDefaults` applies the default configuration, then runs three null checks of its own and calls `Intrinsics.throwUndefinedForReified()`. `savedNullableHiddenDefaults` does exactly the same. Typing only their signatures would leave a promise with nothing behind it, because a body that ends in `throw null` compiles against any return type at all. Passing on to `savedHidden` and `savedNullableHidden` makes the compiler check that the two declarations agree, and it makes the header's sentence about passing on to the matching overload true for them as well.

I have to be careful that this forwarding keeps the outcome. With a valid handle, a null configuration, a valid supplier and mask 2, `savedHiddenDefaults` replaces the configuration and then reaches the reified-type error; afterwards it replaces the configuration, calls `savedHidden` and ends in the same error. With mask 0 and a null configuration, it fails today on the check for "configuration", and it still does, only one frame deeper. This relies on the overloads making the same checks in the same order, which I should confirm while I am there.

One small difference follows from that extra frame. Kotlin's `Intrinsics` builds the null-parameter message from the method that made the check, so the text names `savedHidden` where it named `savedHiddenDefaults`, and likewise for the nullable pair. The exception type and the parameter name remain. I think that is acceptable, since neither path can ever return a property, but it deserves to be stated openly.

Compatibility is the main thing to weigh. Adding type parameters leaves the erasure of each method as it is, so already compiled callers still link. In source, a caller that passes raw arguments still compiles: the unchecked conversion makes the return type erase, so it gets a raw `ReadWriteProperty` as before, with a warning. Callers that pass matching typed arguments can go on assigning the result to a raw variable.

Some source calls do stop compiling. A mismatched pair is the intended case. Another is a caller that stores the result as a `ReadWriteProperty` with a first argument other than `Object`, which raw types let through unchecked. A `KSerializer<?>` combined with a concretely typed supplier is also refused, because the wildcard says nothing about what the supplier should return. Such callers can declare `Object` as the receiver type or pin the serializer's type, and I would rather have them say so than keep the hole open for everyone.

The comments need to follow. The header should state that the value type runs through every method, and that raw callers still get a raw property. The comment on `savedNullableHiddenDefaults` says the method throws after its checks; those checks now happen in the overload, so the wording has to move with them. For `saved` and the serializer variants I want the documentation to say that the serializer decides the type, since that explains which argument a compile error is about.

A test should pin the run-time side: mask 4 keeps the given key, mask 6 yields a working delegate with no explicit key or configuration, and `savedHiddenDefaults` with mask 2 and a null configuration throws `UnsupportedOperationException` while mask 0 throws a `NullPointerException` that mentions "configuration". The typing can be pinned simply by assigning the results of `saved` and `savedDefaults` to a `ReadWriteProperty<Object, Integer>` without a cast, in a source compiled with unchecked warnings treated as errors. A raw call kept alongside it would guard the compatibility side.

@@ -5,7 +5,9 @@
  * supplier. The overloads without a serializer check their arguments and then throw through
  * throwUndefinedForReified, because they need a reified type argument at the call site. Each
  * Defaults method reads its mask to apply SavedStateConfiguration.DEFAULT, and for the serializer
- * overloads also a null key, before passing on to its matching overload.
+ * overloads also a null key, before passing on to its matching overload. Every method is generic
+ * in the value type T, so the compiler holds the serializer, the init supplier and the returned
+ * property to one type. Callers that pass raw types still compile and get a raw property back.
  */
 package app.savedstate2;
 
@@ -38,22 +40,22 @@
     }
 
     // Bits set in mask mark arguments left at their default value.
-    public static ReadWriteProperty savedHiddenDefaults(SavedStateHandle savedStateHandle, String key, SavedStateConfiguration configuration, Function0 init, int mask, Object unused) {
+    public static <T> ReadWriteProperty<Object, T> savedHiddenDefaults(SavedStateHandle savedStateHandle, String key, SavedStateConfiguration configuration, Function0<? extends T> init, int mask, Object unused) {
         // The receiver has no bit, so bit 1 is key and bit 2 is configuration. key has no default,
         // so bit 1 changes nothing.
         if ((mask & 2) != 0) {
             configuration = SavedStateConfiguration.DEFAULT;
         }
-        Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Intrinsics.checkNotNullParameter(init, "init");
-        Intrinsics.throwUndefinedForReified();
-        throw null;
+        // savedHidden checks the arguments and then always throws, so no property is ever
+        // returned from here.
+        return savedHidden(savedStateHandle, key, configuration, init);
     }
 
     /**
      * Builds a new delegate on every call; init is not invoked here but handed to
      * SavedStateHandleDelegate with the other arguments.
+     *
+     * @param <T> the value type, fixed by the serializer; init may supply a subtype of it
      */
     @JvmName(name = "savedNullable")
     @NotNull
@@ -67,7 +69,13 @@
         return new SavedStateHandleDelegate<>(savedStateHandle, serializer, key, configuration, init);
     }
 
-    public static ReadWriteProperty savedNullableDefaults(SavedStateHandle savedStateHandle, KSerializer serializer, String key, SavedStateConfiguration configuration, Function0 init, int mask, Object unused) {
+    /**
+     * Applies the defaults selected by mask and calls savedNullable with the same value type.
+     *
+     * @param <T> the value type, fixed by the serializer; an init supplier of an unrelated type
+     *     does not compile
+     */
+    public static <T> ReadWriteProperty<Object, T> savedNullableDefaults(SavedStateHandle savedStateHandle, KSerializer<T> serializer, String key, SavedStateConfiguration configuration, Function0<? extends T> init, int mask, Object unused) {
         // Bit 2 is key and bit 4 is configuration. For example, mask 6 gives a null key and
         // SavedStateConfiguration.DEFAULT.
         if ((mask & 2) != 0) {
@@ -94,25 +102,27 @@
 
     /**
      * Bit 2 maps to configuration, as in savedHiddenDefaults; mask 2 turns a null configuration
-     * into DEFAULT, and the method still throws after its checks.
+     * into DEFAULT. The call then passes on to savedNullableHidden, which checks the arguments
+     * and always throws.
+     *
+     * @param <T> the value type, taken from init because there is no serializer to fix it
      */
-    public static ReadWriteProperty savedNullableHiddenDefaults(SavedStateHandle savedStateHandle, String key, SavedStateConfiguration configuration, Function0 init, int mask, Object unused) {
+    public static <T> ReadWriteProperty<Object, T> savedNullableHiddenDefaults(SavedStateHandle savedStateHandle, String key, SavedStateConfiguration configuration, Function0<? extends T> init, int mask, Object unused) {
         if ((mask & 2) != 0) {
             configuration = SavedStateConfiguration.DEFAULT;
         }
-        Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Intrinsics.checkNotNullParameter(init, "init");
-        Intrinsics.throwUndefinedForReified();
-        throw null;
+        return savedNullableHidden(savedStateHandle, key, configuration, init);
     }
 
     /**
-     * Hidden from Kotlin source, but its body matches savedNullable: the same checks and the same
-     * delegate construction.
+     * Hidden from Kotlin source, but it matches savedNullable: the same value typing, the same
+     * checks and the same delegate construction. Java callers can still reach it, so the
+     * serializer and init are tied to one type here as well.
+     *
+     * @param <T> the value type, fixed by the serializer; init may supply a subtype of it
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Use the new 'saved' overload that supports both nullable and non-nullable types.")
-    public static final ReadWriteProperty saved(SavedStateHandle savedStateHandle, KSerializer serializer, String key, SavedStateConfiguration configuration, Function0 init) {
+    public static final <T> ReadWriteProperty<Object, T> saved(SavedStateHandle savedStateHandle, KSerializer<T> serializer, String key, SavedStateConfiguration configuration, Function0<? extends T> init) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -122,9 +132,12 @@
 
     /**
      * Same mask layout as savedNullableDefaults; for example, mask 4 keeps the given key and
-     * applies SavedStateConfiguration.DEFAULT before calling saved.
+     * applies SavedStateConfiguration.DEFAULT before calling saved with the same value type.
+     *
+     * @param <T> the value type, fixed by the serializer; an init supplier of an unrelated type
+     *     does not compile
      */
-    public static ReadWriteProperty savedDefaults(SavedStateHandle savedStateHandle, KSerializer serializer, String key, SavedStateConfiguration configuration, Function0 init, int mask, Object unused) {
+    public static <T> ReadWriteProperty<Object, T> savedDefaults(SavedStateHandle savedStateHandle, KSerializer<T> serializer, String key, SavedStateConfiguration configuration, Function0<? extends T> init, int mask, Object unused) {
         if ((mask & 2) != 0) {
             key = null;
         }
